When the chip sends a performance value outside the known range, the fragment gives up at once. It shows the "no data received" toast and sends the user to the drive settings connecting screen, even though the log line already claims the module "cannot change 10 times". A single garbled Bluetooth reply should not throw the user out of the screen. The fragment should ask the chip for its mode again and accept a good answer if one follows. It should leave for the connecting screen only after ten bad reports in a row, or right away in demo mode or when no chip is connected.

Today changeMode turns the reported TorteVexMode into a ResponseControlMode. Whenever that gives UNKNOWN, it logs "Bad module data arrived and cannot change the module 10 times!", shows the toast and calls NavigationHelper.openDriveSettingsConnecting, then runs moduleChanged so the dialog is dismissed. The log text speaks of ten attempts, but nothing counts anything: the first bad report is fatal.

A second issue makes a plain counter useless. onNewTorteVexMode stores each report in currentMode and ignores the next one if compare says it is equal. A chip that keeps sending the same bad value therefore reaches changeMode only once. Counting alone would never reach ten. After a bad report the next identical report has to get past that check.

There is already a pattern for this. onConnectionSuccess sets currentMode to null so the first report after connecting counts as new, and activateBluetooth asks for the value with _btClient.readValue(_btClient.PerformanceValue). For an UNKNOWN report I do the same: clear currentMode and read PerformanceValue again. The reply comes back through the performance listener into onNewTorteVexMode, the null currentMode lets it through, and changeMode judges it afresh.

Order matters inside changeMode. moduleChanged calls convertRCModeToXLRMode(currentMode), which dereferences the mode, so currentMode must not be null while moduleChanged runs. changeMode decides first whether to retry, runs moduleChanged as it does today so the dialog is still dismissed, and only then clears currentMode and issues the read. currentMode is only read again by changeXLRMode, which already accepts null, and by the next onNewTorteVexMode, which sets it before calling changeMode.

The count lives in a new int field next to currentMode. A new constant sits beside the rotation constants and holds the ten from the log message. Every UNKNOWN report increments the count. Any known mode, NEUTRAL included, sets it back to zero, so only bad reports in a row add up. When the count reaches the limit, the old path runs: the same log text, the same toast and the same navigation arguments. The count then drops to zero so a later session starts clean. onConnectionSuccess also resets the count next to its own currentMode reset, because a fresh connection should not inherit bad reports from the previous one.

A retry is worthwhile only with a real chip on the line. In demo mode there is no chip to read from; the demo echo just posts back whatever ChangeModeTask was given. Without a connection, readValue has nothing to answer it. In both cases an UNKNOWN still leads straight to the connecting screen. A small helper holds the retry condition: count below the limit, not demo mode, and _btClient.getIsConnected(). A second helper clears currentMode and issues the read, and the intermediate bad reports get a warning log with the count.

I considered retrying inside onNewTorteVexMode, but that method also saves the mode to settings and updates selectedMode. Keeping the retry in changeMode, which already owns the UNKNOWN handling, touches the least. UNKNOWN is stored as selectedMode there as well, since every non-NEUTRAL value is stored, UNKNOWN included. Likewise, the saved settings get UNKNOWN written on a bad report, as they do today; I leave that alone.

For example, suppose a connected chip reports performance 7 and then, on the re-read, performance 3. Under the current lines the 7 becomes UNKNOWN, the toast shows and the user is sent to the connecting screen. The later 3 may still be applied, but the user has already been navigated away. Under the new lines the 7 sets the count to 1 and logs a warning. moduleChanged changes nothing for UNKNOWN except dismissing the dialog, then currentMode becomes null and PerformanceValue is read. The 3 arrives, becomes SPORT, resets the count to 0 and selects SPORT in the modes view. If instead the chip answers 7 every time, each answer passes the null check. The tenth in a row reaches the limit and triggers the toast and navigation exactly as before.

A test should pin down several cases. Nine consecutive UNKNOWN reports on a connected, non-demo client cause nine reads and no navigation, and the tenth navigates. A known mode between bad reports restarts the count. In demo mode the first UNKNOWN still navigates immediately, as it does when the client reports no connection.

@@ -94,6 +94,11 @@
      */
     private TorteVexMode currentMode = null;
     /**
+     * Consecutive UNKNOWN reports since the last known mode or connection. changeMode counts them
+     * and clears the count on any known mode; onConnectionSuccess clears it as well.
+     */
+    private int badModuleReports = 0;
+    /**
      * Set to true by ChangeModeTask.onPreExecute and cleared by changeXLRMode when it dismisses
      * pDialog. Each send therefore dismisses any dialog already showing before the task shows it
      * again.
@@ -106,6 +111,12 @@
      */
     public static final int MAX_ROTATE_ANGLE = 180;
     public static final int MIN_ROTATE_ANGLE = 0;
+
+    /**
+     * Number of UNKNOWN reports in a row after which changeMode stops reading the mode again and
+     * sends the user to the connecting screen.
+     */
+    private static final int MAX_BAD_MODULE_REPORTS = 10;
 
     /**
      * Read once when the fragment is constructed; activateBluetooth takes the active car's MAC
@@ -265,8 +276,10 @@
                 // fragment's listeners and requests the current performance value.
                 chipConnectController.unregisterBluetoothEvents();
                 // Clearing it ensures the first report after connecting is treated as new, passes
-                // the compare check in onNewTorteVexMode and reaches changeMode.
+                // the compare check in onNewTorteVexMode and reaches changeMode. Bad reports from
+                // an earlier connection are not counted against this one.
                 currentMode = null;
+                badModuleReports = 0;
                 initView();
                 activateBluetooth();
             }
@@ -830,18 +843,48 @@
     //endregion
 
     private void changeMode(TorteVexMode module) {
-        // A null module is ignored. An UNKNOWN conversion is logged, shown as a toast and sent to
-        // the drive settings connecting screen, and this happens for every UNKNOWN report.
-        // moduleChanged still runs so the dialog is dismissed.
+        // A null module is ignored. An UNKNOWN conversion is counted; with a connected real chip
+        // and fewer than MAX_BAD_MODULE_REPORTS in a row, the mode is read again. Otherwise it is
+        // logged, shown as a toast and sent to the drive settings connecting screen. moduleChanged
+        // still runs in every case so the dialog is dismissed.
         if (module != null) {
             ResponseControlMode mode = convertRCModeToXLRMode(module);
+            boolean retry = false;
             if (mode == ResponseControlMode.UNKNOWN) {
-                Timber.e("Bad module data arrived and cannot change the module 10 times!");
-                ResourceTools.showToast(R.string.general_bt_connected_no_data_received, getActivity());
-                NavigationHelper.openDriveSettingsConnecting(getActivity(), false, true, true, 1);
+                badModuleReports++;
+                retry = canRetryModuleRead();
+                if (retry) {
+                    Timber.w("Bad module data arrived (%d of %d), reading the mode again", badModuleReports, MAX_BAD_MODULE_REPORTS);
+                } else {
+                    badModuleReports = 0;
+                    Timber.e("Bad module data arrived and cannot change the module 10 times!");
+                    ResourceTools.showToast(R.string.general_bt_connected_no_data_received, getActivity());
+                    NavigationHelper.openDriveSettingsConnecting(getActivity(), false, true, true, 1);
+                }
+            } else {
+                badModuleReports = 0;
             }
             moduleChanged();
-        }
+            // The read is issued after moduleChanged, which needs currentMode to be set.
+            if (retry) {
+                requestModeAgain();
+            }
+        }
+    }
+
+    /**
+     * A bad report is retried only below the limit and with a real, connected chip; demo mode has
+     * no chip to read from.
+     */
+    private boolean canRetryModuleRead() {
+        return badModuleReports < MAX_BAD_MODULE_REPORTS && !RCApplication.getDemoMode().getDemoMode() && _btClient.getIsConnected();
+    }
+
+    private void requestModeAgain() {
+        // Clearing currentMode lets the reply through the compare check in onNewTorteVexMode even
+        // if it carries the same bad value again.
+        currentMode = null;
+        _btClient.readValue(_btClient.PerformanceValue);
     }
 
     //region Interface
